The six necronomicon volumes are registered exactly like the loose crafting drops. Each one stacks to 64 and shows a plain white name. They are meant to be individual books in a series, so a player can pile up dozens of the same volume, and nothing in the inventory sets them apart from steve souls or wither bones. The volumes should not stack and should carry a distinct name colour. Their registry names must stay the same so existing worlds keep their items.

Today every volume, NECRONOMICONTOMO_1, NICRONOMICONTOMO_2 to NICRONOMICONTOMO_5 and NECRONOMICON_TOMO_6, is registered with a supplier that builds new Item(new Item.Properties()). Nothing is set on those properties, so each volume gets the vanilla defaults: a maximum stack of 64 and common rarity. LIGHTNING_STUFF sits between volume five and volume six and gets the same treatment, and so do the soul and bone drops further down. The cause is simple. The volumes never got their own properties, so they are indistinguishable from generic materials.

I want one place that describes what a volume is, and the block helper at the bottom of the class suggests the shape. block(name, block) wraps REGISTRY.register with a fixed supplier. A matching private tome(name) can do the same for the books, building new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)). Each volume field then becomes a one-line call. Editing the six lambdas in place would repeat the same property chain six times, and the next volume added would be easy to get wrong. A dedicated Item subclass would be heavier than needed, because the volumes have no behaviour of their own yet, only properties. Rarity comes from the same Minecraft item package the file already imports from, so the only new import is net.minecraft.world.item.Rarity.

The registry names passed in stay exactly as they are, including the mixed "necronomicontomo", "nicronomicontomo" and "necronomicon_tomo" spellings. Worlds store items by id, so renaming any of them would orphan existing stacks. The field names and their RegistryObject<Item> type also stay the same. The creative tab code calls .get() on each of these fields and adds the result, and it keeps receiving a plain Item, now one that stacks to 1. LIGHTNING_STUFF stays a default item. It is not a volume, and I leave it on its own line between volumes five and six so the declaration order is unchanged. The class comment still holds, since the volumes remain plain items counted among the nine and are still built lazily inside a supplier.

Here is an example. Under the current lines, a player who picks up three copies of "nicronomicontomo_3" ends up with one slot holding 3, shown with a white name. Under the new lines the same pickups fill three slots of 1 each, and the name renders in the uncommon colour. A stack of 40 "steve_soul" is unaffected either way. One edge case is stacks of a volume that already hold more than one in a saved inventory. These probably load with their existing count and only split once they are moved, which matches how vanilla treats oversized stacks. I accept that rather than adding any conversion.

The helper must keep the deferred pattern. The Item is constructed inside the supplier, so nothing is built while the class loads, just like the other entries. It is private, so no other class can start depending on it, and it sits beside block() so the two registration helpers read together.

A test should register the items, look up each of the six volume ids, and check that getMaxStackSize() returns 1 and that the rarity is UNCOMMON. It should also check that lightning_stuff, steve_soul and wither_bone still report 64 and common, so the change stays confined to the books.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,18 +17,18 @@
 
 public class HerobrineModeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "herobrine_mode");
-	public static final RegistryObject<Item> NECRONOMICONTOMO_1 = REGISTRY.register("necronomicontomo_1", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> NECRONOMICONTOMO_1 = tome("necronomicontomo_1");
 	/**
 	 * The egg gets the RegistryObject, not the finished type, so the type is resolved when the egg
 	 * needs it; the two ints are the egg's ARGB colours, here 0xFF009999 and 0xFF333333.
 	 */
 	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg", () -> new ForgeSpawnEggItem(HerobrineModeModEntities.STEVE, -16737895, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> NICRONOMICONTOMO_2 = REGISTRY.register("nicronomicontomo_2", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NICRONOMICONTOMO_3 = REGISTRY.register("nicronomicontomo_3", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NICRONOMICONTOMO_4 = REGISTRY.register("nicronomicontomo_4", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NICRONOMICONTOMO_5 = REGISTRY.register("nicronomicontomo_5", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> NICRONOMICONTOMO_2 = tome("nicronomicontomo_2");
+	public static final RegistryObject<Item> NICRONOMICONTOMO_3 = tome("nicronomicontomo_3");
+	public static final RegistryObject<Item> NICRONOMICONTOMO_4 = tome("nicronomicontomo_4");
+	public static final RegistryObject<Item> NICRONOMICONTOMO_5 = tome("nicronomicontomo_5");
 	public static final RegistryObject<Item> LIGHTNING_STUFF = REGISTRY.register("lightning_stuff", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NECRONOMICON_TOMO_6 = REGISTRY.register("necronomicon_tomo_6", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> NECRONOMICON_TOMO_6 = tome("necronomicon_tomo_6");
 	/**
 	 * -16777216 is 0xFF000000, an opaque black first colour.
 	 */
@@ -53,4 +54,13 @@
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
 		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Each necronomicon volume is a single book: it does not stack and its name shows in the
+	 * uncommon colour, to set it apart from the plain drops. The registry name is used as given,
+	 * so existing ids keep resolving to the same items.
+	 */
+	private static RegistryObject<Item> tome(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+	}
 }
